When the status folder cannot be opened, the allow button sends the user to the generic all-files-access settings list. On Android versions before 11 that screen does not exist, so the fallback itself fails and the error escapes the click handler. On newer devices the user lands on a long list of apps and has to find this one. The fallback should take the user straight to this app's own access toggle where the platform offers it. Where it does not, it should open a screen that exists, so that pressing the button never crashes.

For type 0, the listener reads the "currentstatussource" preference and calls openStatusFolder with either the WhatsApp or the Business status path. Any exception in that block lands in the catch. The catch builds a bare Intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and calls startActivityForResult with request code 1234. The exception is probably thrown when storage access is missing, which is why the catch sends the user to a permission screen.

The weak point is that the catch block assumes the all-files-access screen is always there. That action only exists from Android 11 on. On an older device no activity resolves it, and startActivityForResult throws ActivityNotFoundException. That exception is raised inside the catch block, so nothing catches it, and it escapes onClick. Take an Android 10 device where openStatusFolder throws. Today the user taps allow and the app goes down. Some Android 11 and later builds also leave out one of the access screens, and the same thing would happen there.

Even where the action resolves, the screen it opens is the list of every app that asks for all-files access. On a device with many apps, the user must scroll to find this one. Android 11 also offers ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Given a package URI, it opens the toggle for a single app. That screen is the one the user actually needs.

So the fallback becomes a short chain. On Android 11 and later, I try the app-specific screen first. If that screen is missing, I try the general list as the code does today. Below Android 11, or when neither screen exists, I open ACTION_APPLICATION_DETAILS_SETTINGS for this package. On those older versions, the app details page is where the storage permission is granted. Each attempt goes through a small helper. It calls startActivityForResult and returns false on ActivityNotFoundException, so the next option can run. I keep the helper and the chain as private static methods next to onClick, because this listener already owns the fallback.

I considered a few alternatives. I could check PackageManager.resolveActivity before each start. That needs a package manager handle and still leaves a small window in which starting can fail, so catching ActivityNotFoundException is simpler and covers both cases. I also looked at narrowing the outer catch (Exception e1), so that only permission failures reach the settings screen. That would change which failures lead where, and the task does not ask for it. The outer catch stays as it is.

Every attempt still uses request code 1234, now held in a private constant so the three starts cannot drift apart. The fragment probably handles 1234 in onActivityResult, for example to retry or refresh once the user comes back. That handling should work the same whichever of the three screens the user returns from. It is worth checking that it does not expect a particular result code, because settings screens usually return RESULT_CANCELED. The package URI is built with Uri.fromParts("package", …, null) from MyApp.instance.getPackageName(). MyApp.instance is already passed as the context to AppPrefs.getInstance, so it is probably the application object and has the package name.

Edge cases: if the app details screen is also missing, which should not happen on a real device, the last attempt fails quietly instead of crashing, and the user stays on the fragment. The preference branches are untouched, so a source value other than 0 or 1 still opens nothing and raises nothing. The type 1 branch, which fades and hides the notifications layout, is untouched as well. The callers construct the listener with 0 for the allow button and 1 for the notifications layout. The constructor and the public fields stay the same, so both calls keep working. The header comment names only the all-files-access screen, so I rewrite it to describe the chain. I also replace the comment above the catch body, which describes the one intent being removed.

Two examples show the change. Take an Android 13 device where openStatusFolder throws. Today the user sees the general all-files-access list. After the change, the first attempt succeeds and the user sees this app's own toggle, with 1234 as the request code. Take an Android 9 device in the same situation. Today the ActivityNotFoundException escapes onClick. After the change, the version check skips both access screens and the app details page opens with 1234. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is a compile-time string constant like the action already in use. Because the code only uses it behind the version check, older devices never try that intent.

Tests would need a fragment double that records the intents passed to startActivityForResult, and that can throw ActivityNotFoundException for chosen actions. Five cases should be pinned down. First, with SDK at 30 or above, only the app-specific intent is sent, with the package URI and 1234. Second, when the app-specific intent throws, the general intent follows. Third, when both throw, the details intent follows. Fourth, below 30 only the details intent is sent. Fifth, when every start throws, onClick returns normally.

@@ -1,13 +1,18 @@
 /*
  * Handles two buttons of WhatsappRecentImagesFragment, picked by the type given at construction.
  * Type 0 opens the status folder for the source stored under the currentstatussource preference,
- * and on any exception it sends the user to the all-files-access settings screen with request code
- * 1234. Any other type fades out the notifications layout, hides it once the animation ends, and
+ * and on any exception it sends the user to a settings screen where storage access can be granted,
+ * with request code 1234: on Android 11 and later the all-files-access screen for this app, or the
+ * general one if that is missing, and on older versions the app details screen. Any other type fades
+ * out the notifications layout, hides it once the animation ends, and
  * updates visibility straight away.
  */
 package com.app.nativex.statussaver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +27,8 @@
     public final WhatsappRecentImagesFragment fragment;
 
     public final int type;
+
+    private static final int ALL_FILES_ACCESS_REQUEST_CODE = 1234;
 
     @Override
     public final void onClick(View view) {
@@ -41,11 +48,9 @@
                         imagesFragment.openStatusFolder(Paths.getWhatsappBusinessStatusPath());
                     }
                 } catch (Exception e1) {
-                    // This opens the settings screen for the all-files-access permission, and the
-                    // fragment gets the outcome back under request code 1234.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    imagesFragment.startActivityForResult(intent, 1234);
+                    // The status folder could not be opened, most likely because storage access is
+                    // missing. The fragment gets the outcome back under request code 1234.
+                    requestStorageAccess(imagesFragment);
                 }
                 break;
             default:
@@ -75,6 +80,36 @@
         }
     }
 
+    private static void requestStorageAccess(WhatsappRecentImagesFragment imagesFragment) {
+        Uri packageUri = Uri.fromParts("package", MyApp.instance.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Prefer the screen for this app alone, then the general list of apps with all-files
+            // access, since some builds of Android lack one or the other.
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+            if (tryStartSettings(imagesFragment, appIntent)) {
+                return;
+            }
+            Intent listIntent = new Intent();
+            listIntent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            if (tryStartSettings(imagesFragment, listIntent)) {
+                return;
+            }
+        }
+        // Below Android 11 there is no all-files-access screen, so the app details screen is the
+        // place where the storage permission can be granted.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        tryStartSettings(imagesFragment, detailsIntent);
+    }
+
+    private static boolean tryStartSettings(WhatsappRecentImagesFragment imagesFragment, Intent intent) {
+        try {
+            imagesFragment.startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public RecentImagesClickListener(WhatsappRecentImagesFragment whatsappRecentImagesFragment, int type) {
         this.type = type;
         this.fragment = whatsappRecentImagesFragment;
